The access token is treated as valid right up to the exact expiry the token endpoint grants. A request that picks up the token a moment before that point can arrive at the server after it and be rejected, even though the client believed it held a good token. The client should stop using a token shortly before its granted lifetime runs out and fetch a fresh one instead. Very short grants should still leave the token usable rather than expiring it on arrival. Missing or zero lifetimes should behave as they do today.

Today the session logic has one notion of validity. When the token endpoint answers, the callback stores the token and an expiry of `UrlUtils.futureTimestamp(result.getResponse().optLong("expires_in"))`, which is the full lifetime the server grants. `getAccessToken` then returns the stored token for as long as `UrlUtils.isExpired` says that timestamp has not passed, and `requestAccessToken` skips the fetch whenever that token is non-empty.

The trouble is the gap between checking and using. A task checks the token, moves to `STATUS_SEND`, builds its request and sends it. Network latency, a slow connection, or small clock drift between device and server all happen after the check. With a grant of 3600 seconds, a task that checks at 3599.5 seconds sees a valid token, and its request can land at the server just after the token is gone. The caller then gets an authorisation failure it could have avoided. The failure is not rare at scale, because every token eventually reaches that last second while it is still in use.

The usual cure is to treat the token as expiring somewhat earlier than the server says. There are two places that could do this: the read in `getAccessToken`, or the write in the callback. I prefer shortening the lifetime at write time. There the margin is subtracted from `expires_in` before it goes into `futureTimestamp`, so it is in the same unit as the server's value. That is probably seconds, but the unit does not matter here. On the read side I would have to subtract from a stored timestamp whose unit I would only be guessing. Writing it this way also keeps the settings' stored value an ordinary timestamp, as it is today. Tokens stored before this change simply keep their old expiry and get replaced on the next fetch.

I add a 60-unit margin, `EXPIRY_MARGIN_SECONDS`, and a small static helper, `effectiveLifetime`, that maps the granted lifetime to the one actually stored. A plain subtraction would break short grants. A server that hands out a 30-second token would get a negative lifetime, and the token would be stored already expired. `getAccessToken` would then return "" straight after the fetch, and the task would move to `STATUS_SEND` with no usable token. So for grants no longer than twice the margin the helper halves the lifetime instead, with a floor of one so that any positive grant stays positive. Lifetimes of zero or below, which is what `optLong` yields when `expires_in` is absent, map to zero. That is the same value passed to `futureTimestamp` today, so a server that omits the field sees no change in behaviour.

Some worked values show the effect. A grant of 3600 is stored as 3540 instead of 3600, so the client refetches a minute early. A grant of 121 becomes 61. A grant of 120 sits on the boundary and falls into the halving branch, giving 60, so the two branches meet without a jump. A grant of 90 becomes 45, a grant of 1 stays 1, and a missing `expires_in` stays 0 as before. Under the present lines every one of these would be stored unchanged.

Nothing else has to change. `clearAccessToken` still zeroes the expiry. The endpoint payload and the fields read from the response stay the same. `getSession` and `getProvider` in the other classes keep returning the same object with the same methods. The constructor and `requestAccessToken` signatures are untouched. Comments that describe the expiry need to say it is brought forward. These are the class comment, which says the token is kept "with its expiry time", and the `getAccessToken` comment, which says "" comes back only once the token "has expired". Both would otherwise be slightly false.

A test should pin down `effectiveLifetime` at its edges: 0 and a negative value give 0, 1 gives 1, 120 gives 60, 121 gives 61, and 3600 gives 3540. A second test could drive the callback with a response carrying `expires_in` of 3600 and check the stored expiry against `futureTimestamp(3540)`.

I keep the helper package-private and static so the test can reach it without a controller. Its name is internal, so no caller depends on it.

@@ -12,9 +12,16 @@
 
 /**
  * Obtains the platform access token with the client id and secret, and keeps it with its expiry
- * time in the settings' stores.
+ * time in the settings' stores. The stored expiry is brought forward by a safety margin, so that a
+ * request picking up the token just before the server's expiry is not rejected on arrival.
  */
 class SessionManager {
+    /**
+     * How long before the granted expiry the token stops being handed out, in the unit of the
+     * server's "expires_in".
+     */
+    static final long EXPIRY_MARGIN_SECONDS = 60;
+
     private final MocaaController controller;
 
     SessionManager(Activity activity, MocaaController controller) {
@@ -22,7 +29,8 @@
     }
 
     /**
-     * The stored token, or "" when there is none or it has expired.
+     * The stored token, or "" when there is none or it is within the safety margin of the
+     * expiry the server granted.
      */
     String getAccessToken() {
         ClientConfig settings = controller.getSettings();
@@ -62,7 +70,8 @@
                     }
                     ClientConfig settings = controller.getSettings();
                     settings.setAccessToken(token);
-                    settings.setExpireTime(UrlUtils.futureTimestamp(result.getResponse().optLong("expires_in")));
+                    long lifetime = effectiveLifetime(result.getResponse().optLong("expires_in"));
+                    settings.setExpireTime(UrlUtils.futureTimestamp(lifetime));
                     task.setStatus(NetworkTask.TaskStatus.STATUS_SEND);
                 }
             });
@@ -70,4 +79,19 @@
             task.onHttpError(0, null, e);
         }
     }
+
+    /**
+     * Shortens the lifetime the server grants so that the token is renewed a little before the
+     * server stops taking it. Lifetimes too short to spare the full margin are halved instead, so
+     * that the token can still be used at least once. A missing or non-positive lifetime stays 0.
+     */
+    static long effectiveLifetime(long expiresIn) {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        if (expiresIn > 2 * EXPIRY_MARGIN_SECONDS) {
+            return expiresIn - EXPIRY_MARGIN_SECONDS;
+        }
+        return Math.max(1, expiresIn / 2);
+    }
 }
